Binding a received text row leans on bare numbers and leftover boilerplate. The translated colour and the subtitle animation are raw framework ids, the text unit is a literal 2, and the sizes and durations are repeated. Two colours pass through an id array and a loop, and the list of animated positions has no element type. A reader has to decode all this before changing the translation effect safely. Make the binding say what it means in platform and descriptive names. The public list should be declared as holding integers, with existing assignments still compiling. Text, sizes, colours and timing must stay exactly as they are.

The work a bound row does here is simple: choose the text, then either style the title as translated or style it as received, with a short animation the first time a position shows a translation. What makes it hard to read is the spelling. The id 17170443 stands in two branches, 17432576 is handed to loadAnimation, and setTextSize takes a bare 2. None of these says what it is, and only the unit has a comment that explains it.

The ids are ordinary public platform resources. 17170443 is 0x0106000B, which is android.R.color.white, and 17432576 is 0x010A0000, which is android.R.anim.fade_in. The unit 2 is TypedValue.COMPLEX_UNIT_SP, as the present comment already admits. Naming them costs nothing at run time, because all three are compile-time constants and produce the same numbers in the call. The import of R belongs to the application, so the two platform ids have to be written with the full android.R prefix.

The numbers that are our own choice deserve names as well. 14.0f appears once as the size set directly and once as the end of the size animation, and the two have to agree, or a recycled row would settle at a different size from a freshly animated one. 300 appears twice, once as 300L and once as 300, and the two animators should finish together. One constant for each makes that agreement structural. The 16.0f for received text is used only once, but it reads better beside its translated counterpart.

TextAnimatorUpdater takes a second argument of 1 or 2, and the current comment says that this selects what it drives. I give those two values private names in this class and move the explanation to them. An enum in the updater would be nicer still, but that means changing its constructor and probably other users of it, which is more than this clean-up needs. The values passed stay 1 for size and 2 for colour.

The colour animation is the clumsiest part. It builds an int array of two resource ids, allocates an Integer array of length two, fills it in a loop that counts to 2, and passes that as the varargs of ofObject. With two resolved colours held in local ints, the same call takes them directly and boxing produces the same two Integer objects in the same order. The start is still the received colour and the end is still white. The float array for the size goes the same way, since ofFloat already accepts two floats.

The title view is reached through the binding at nearly every step, and then once more through a local called textView halfway down. One titleView local at the top serves the whole method. The existing assignment to a TextView shows that the type fits. The Context local existed only to reach the display metrics, and MiApp.instance gives those just as well, so the Context import has no remaining use in this method. I expect it can go, with TypedValue taking its place.

animatedPositions is a raw ArrayList, and each access wraps the adapter position in Integer.valueOf. Declaring it as ArrayList<Integer> lets the compiler check what goes in, and a plain int position is then enough. It is worth checking overloads here: contains takes an Object, so the int is boxed to an Integer, and the one-argument add takes the element, so nothing is mistaken for an index. Reading the position once also makes it plain that the value tested is the value stored.

A Set would describe the membership test better, and I considered it. However, the field is public, and LiveVideoFragment assigns new ArrayList<>() to it, so the declared type has to remain one that accepts an ArrayList for that line to compile. With the element type added, the diamond simply infers Integer. Code that assigns a raw list would still compile, with an unchecked warning. MultiTypeHandler refers only to the class itself, so the field does not concern it.

Take a first bind at position 3 with a successful translation, a title at 48 px and a scaledDensity of 3.0. Today the list does not contain 3, so 3 is added, the subtitle animation starts, and the size array holds 16.5 and 14.0, played over 300 ms. The colour array holds the received colour and white. With the named form, 3 is again added, startSize is 16.5, the target is 14.0, the duration is 300 and the two colours are the same integers.

Now bind position 3 again. Today contains finds the boxed 3, setTextSize receives 2 and 14.0f, and the colour is looked up from 17170443. Afterwards the same lookup succeeds, and the title gets COMPLEX_UNIT_SP with 14.0f and white, which is the same pair of calls with the same values. For an untranslated message the title gets 16.0f in sp and the received colour both before and after, so a recycled row is still reset.

There are a few things I deliberately leave alone. The 0.5f added to the start size looks odd, but dropping it would change the first frame of the animation. getColor without a theme is deprecated, yet replacing it raises a separate question about theming. The white colour is now looked up just before the position test rather than inside each branch; both branches need it, so no extra lookup happens on either path.

Since no behaviour should move, a test should pin down exactly that. Binding a translated message twice at one position should store the position once and leave the title at 14sp and white on the second bind, while an untranslated bind should give 16sp and the received colour. A check that the start size is 16.5 for the 48 px case would guard the arithmetic. The comment on the text unit has to change too, because there is no longer a bare 2 for it to explain.

@@ -9,7 +9,7 @@
 package com.galtavik.happy.module.live.view;
 
 import android.animation.ValueAnimator;
-import android.content.Context;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -34,11 +34,24 @@
 import java.util.ArrayList;
 
 public final class ReceivedTextItem extends BaseItemDelegate {
+    /** Title size of an untranslated message, in sp. */
+    private static final float RECEIVED_TEXT_SIZE_SP = 16.0f;
+
+    /** Title size of a translated message, in sp; also the end size of the size animation. */
+    private static final float TRANSLATED_TEXT_SIZE_SP = 14.0f;
+
+    /** Duration shared by the title's size and colour animations. */
+    private static final long TRANSLATE_ANIMATION_MS = 300L;
+
+    // Second argument of TextAnimatorUpdater, which selects what the updater drives.
+    private static final int UPDATE_TEXT_SIZE = 1;
+    private static final int UPDATE_TEXT_COLOR = 2;
+
     /**
      * Holds the adapter positions whose translation animation has already run. The contains check
      * before each add keeps every position in the list only once.
      */
-    public ArrayList animatedPositions;
+    public ArrayList<Integer> animatedPositions;
 
     @Override
     public final int getLayoutId() {
@@ -62,63 +75,55 @@
 
     public final void bindTextItem(BindingViewHolder bindingViewHolder, BaseMessage baseMessage) {
         DownloadItemBinding downloadItemBinding = (DownloadItemBinding) bindingViewHolder.binding;
+        TextView titleView = downloadItemBinding.titleView;
         SensitiveInfo sensitiveInfo = baseMessage.attachment;
         // A null attachment, or one that is not flagged sensitive, shows the raw content; only
         // sensitive content is replaced by the attachment's result.
         if (sensitiveInfo == null || !sensitiveInfo.isSensitive()) {
-            downloadItemBinding.titleView.setText(baseMessage.content);
+            titleView.setText(baseMessage.content);
         } else {
-            downloadItemBinding.titleView.setText(baseMessage.attachment.result);
+            titleView.setText(sensitiveInfo.result);
         }
         if (baseMessage.translateState == TranslateState.TranslateSuccess) {
             // The 2 dp top padding is converted to pixels with the application context's density
             // and is applied only in the translated state.
-            downloadItemBinding.titleView.setPadding(0, AppUtils.dpToPx(MiApp.instance, 2), 0, 0);
+            titleView.setPadding(0, AppUtils.dpToPx(MiApp.instance, 2), 0, 0);
+            int translatedColor = MiApp.instance.getResources().getColor(android.R.color.white);
+            int position = bindingViewHolder.getAdapterPosition();
             // Animate only the first time a position is bound.
-            if (this.animatedPositions.contains(Integer.valueOf(bindingViewHolder.getAdapterPosition()))) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this sets 14sp, the same end size the
-                // animator below reaches.
-                downloadItemBinding.titleView.setTextSize(2, 14.0f);
-                downloadItemBinding.titleView.setTextColor(MiApp.instance.getResources().getColor(17170443));
+            if (this.animatedPositions.contains(position)) {
+                // Set the end values that the animators below reach.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TRANSLATED_TEXT_SIZE_SP);
+                titleView.setTextColor(translatedColor);
             } else {
-                this.animatedPositions.add(Integer.valueOf(bindingViewHolder.getAdapterPosition()));
-                Animation loadAnimation = AnimationUtils.loadAnimation(MiApp.instance, 17432576);
-                downloadItemBinding.subtitleView.startAnimation(loadAnimation);
-                TextView textView = downloadItemBinding.titleView;
-                Context context = MiApp.instance;
+                this.animatedPositions.add(position);
+                Animation fadeIn = AnimationUtils.loadAnimation(MiApp.instance, android.R.anim.fade_in);
+                downloadItemBinding.subtitleView.startAnimation(fadeIn);
                 // The start size converts the current pixel size back to sp by dividing by
                 // scaledDensity and adding 0.5. For example, 48 px at scaledDensity 3.0 gives
                 // 16.5, so the title shrinks from 16.5 to 14.
-                float[] sizes = {textView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity + 0.5f, 14.0f};
-                ValueAnimator sizeAnimator = ValueAnimator.ofFloat(sizes);
+                float startSize = titleView.getTextSize() / MiApp.instance.getResources().getDisplayMetrics().scaledDensity + 0.5f;
+                ValueAnimator sizeAnimator = ValueAnimator.ofFloat(startSize, TRANSLATED_TEXT_SIZE_SP);
                 sizeAnimator.setInterpolator(new LinearInterpolator());
-                sizeAnimator.setDuration(300L);
-                // The updater's second argument selects what it drives: 1 is passed for this size
-                // animator and 2 for the colour animator below.
-                sizeAnimator.addUpdateListener(new TextAnimatorUpdater(textView, 1));
+                sizeAnimator.setDuration(TRANSLATE_ANIMATION_MS);
+                sizeAnimator.addUpdateListener(new TextAnimatorUpdater(titleView, UPDATE_TEXT_SIZE));
                 sizeAnimator.start();
                 // The colour runs from the received-message colour to the same end colour that the
                 // already-animated branch sets directly.
-                int[] colorIds = {R.color.video_msg_received_color, 17170443};
-                Integer[] colors = new Integer[2];
-                for (int i = 0; i < 2; i++) {
-                    // Resource ids are resolved to ARGB ints, so the shared argb evaluator can
-                    // interpolate between the two colours.
-                    colors[i] = MiApp.instance.getResources().getColor(colorIds[i]);
-                }
-                LinearInterpolator interpolator = new LinearInterpolator();
-                TextAnimatorUpdater colorUpdater = new TextAnimatorUpdater(textView, 2);
-                ValueAnimator colorAnimator = ValueAnimator.ofObject(ViewAnimations.argbEvaluator, colors);
-                colorAnimator.addUpdateListener(colorUpdater);
-                colorAnimator.setDuration(300);
-                colorAnimator.setInterpolator(interpolator);
+                // Both are resolved ARGB ints, so the shared argb evaluator can interpolate
+                // between them.
+                int receivedColor = MiApp.instance.getResources().getColor(R.color.video_msg_received_color);
+                ValueAnimator colorAnimator = ValueAnimator.ofObject(ViewAnimations.argbEvaluator, receivedColor, translatedColor);
+                colorAnimator.addUpdateListener(new TextAnimatorUpdater(titleView, UPDATE_TEXT_COLOR));
+                colorAnimator.setDuration(TRANSLATE_ANIMATION_MS);
+                colorAnimator.setInterpolator(new LinearInterpolator());
                 colorAnimator.start();
             }
         } else {
             // Resets size and colour for untranslated messages, which also restores a recycled
             // view that last showed a translated one.
-            downloadItemBinding.titleView.setTextSize(2, 16.0f);
-            downloadItemBinding.titleView.setTextColor(MiApp.instance.getResources().getColor(R.color.video_msg_received_color));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RECEIVED_TEXT_SIZE_SP);
+            titleView.setTextColor(MiApp.instance.getResources().getColor(R.color.video_msg_received_color));
         }
         super.onBind(bindingViewHolder, baseMessage);
     }
